The picker settings pop-up comes from the core module, yet it can only be injected when LoginActivity hosts it. Any other activity that shows the picker has two bad choices. It can leave the picker unregistered, and injection fails at runtime, or it can take on every login and sign-up screen together with the activity-scoped bindings those screens need.

Make it possible for another activity to support the picker on its own, without the login screens. LoginActivity must keep injecting everything it injects today with no change to how it is set up. The comments should say how a host opts in.

FragmentPopUpPickerSettings is declared in LoginFragmentBuilder among the login and sign-up screens. The comment above bindPopUpPickerSettingsFragment states the consequence itself: the picker comes from the core module, but it must be hosted under LoginActivity to be injected. That is a limit of where the binding stands, since the binding itself only names the picker class and FragmentScope. The case that goes unhandled is a picker opened from some other activity.

Take an activity whose ContributesAndroidInjector lists only its own module. When the picker calls AndroidSupportInjection there, the dispatching injector looks for an entry keyed by FragmentPopUpPickerSettings, finds none and throws an IllegalArgumentException. The obvious way out is to list LoginFragmentBuilder for that activity as well, but this also declares subcomponents such as those for ProfileFragment and TeamSelectionFragment. The file header says these subcomponents can draw on activity-scoped bindings such as AuthInitializer, so a host without those bindings probably fails to compile with a missing binding. If it does compile, it carries a set of screens it never shows.

I want the picker's binding in a small module of its own, PickerSettingsFragmentBuilder, and I want LoginFragmentBuilder to include it. The activity from the example then lists that one module and gets exactly one extra entry, for FragmentPopUpPickerSettings, so the same injection call finds its factory. For LoginActivity the result stays as it is. ActivityBuilder binds it with LoginActivityModule and LoginFragmentBuilder, and Dagger follows includes transitively, so the picker's entry still lands in the LoginActivity subcomponent and nothing in ActivityBuilder has to change.

Declaring the picker once at application level looks simpler, because every activity would then find it. I decide against that because a subcomponent only sees the bindings of the component it is nested under and of that component's ancestors. A picker nested directly under the application component would lose access to anything its hosting activity binds, and LoginActivity's picker may well rely on such bindings today. Copying the abstract method into each new host's module would work too, but every copy would be one more declaration to keep in step with the others. An included module keeps one declaration and still nests the picker under the activity that shows it.

An activity might list both LoginFragmentBuilder and the picker's module. That is harmless, because Dagger collects the modules of a component as a set and the binding is counted once. A host might also lack something the picker injects. That is reported when the host's component is generated, so the mistake shows up at build time and not when the pop-up opens. I still have to check what FragmentPopUpPickerSettings injects, because this decides whether a new host must supply bindings of its own. The new module must also stay limited to the picker: any login screen added to it would bring back the same problem for every host, so its comment should say so.

The method name, the scope and the return type stay as they are. The injector class that Dagger generates for the picker does take its prefix from the declaring module, so that generated name changes. Hand-written code has no reason to refer to it, but a search for the old generated name is worthwhile. Two comments also need care. The header says that a class missing from "this list" cannot be injected, which is too narrow once a second module exists, so it should speak of the modules installed for the host. The remark that the picker must live under LoginActivity becomes false and has to go.

A test should pin down both hosts. The first case injects the picker under LoginActivity with its present module list and expects success. The second uses a small test activity that lists only the picker's module plus whatever bindings the picker itself needs, and expects the component to compile and the picker to be injected. It is also useful to assert that injecting ProfileFragment under that test activity still throws, since this shows that the login screens do not come along with the picker.

@@ -3,8 +3,12 @@
  * screen, all nested under the LoginActivity subcomponent. When a listed class is injected, Dagger
  * builds a fresh fragment-scoped subcomponent for that instance. Each subcomponent can draw on
  * activity-scoped bindings such as AuthInitializer, and the instance itself is bound into its
- * graph. A class missing from this list cannot be injected through AndroidSupportInjection and
- * fails at runtime.
+ * graph. A class that is listed by no module installed for its host cannot be injected through
+ * AndroidSupportInjection and fails at runtime.
+ *
+ * The picker settings pop-up comes from the core module and may be shown outside login, so it has
+ * a module of its own, PickerSettingsFragmentBuilder. LoginFragmentBuilder includes that module,
+ * and any other activity that hosts the picker can list it without taking on the login screens.
  */
 package co.seldarel.squadr.connection.dagger
 
@@ -28,7 +32,11 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * The screens that only LoginActivity hosts. The picker settings pop-up arrives through the
+ * included module, so LoginActivity does not have to list that module itself.
+ */
+@Module(includes = [PickerSettingsFragmentBuilder::class])
 abstract class LoginFragmentBuilder {
     /**
      * FragmentScope means one instance per injected fragment, and that instance lives as long as
@@ -47,11 +55,6 @@
     @FragmentScope @ContributesAndroidInjector abstract fun bindMailActivationFragment(): MailActivationView
     @FragmentScope @ContributesAndroidInjector abstract fun bindOnBoardingForegroundFragment(): OnBoardingForegroundView
     @FragmentScope @ContributesAndroidInjector abstract fun bindOnBoardingFragment(): OnBoardingView
-    /**
-     * This picker comes from the core module yet is injected here, so it must be hosted under
-     * LoginActivity to receive these bindings.
-     */
-    @FragmentScope @ContributesAndroidInjector abstract fun bindPopUpPickerSettingsFragment(): FragmentPopUpPickerSettings
     @FragmentScope @ContributesAndroidInjector abstract fun bindProfileFragment(): ProfileFragment
     @FragmentScope @ContributesAndroidInjector abstract fun bindSignUpTeamFragment(): SignUpTeamFragment
     /**
@@ -62,3 +65,23 @@
     @FragmentScope @ContributesAndroidInjector abstract fun bindTeamCreationFragment(): TeamCreationFragment
     @FragmentScope @ContributesAndroidInjector abstract fun bindTeamSelectionFragment(): TeamSelectionFragment
 }
+
+/**
+ * Injects the picker settings pop-up for any activity that installs this module, either directly
+ * or through LoginFragmentBuilder.
+ *
+ * List it in the ContributesAndroidInjector of the hosting activity, not in the application
+ * component. The picker's subcomponent sees only the bindings of the component it is nested under
+ * and of that component's ancestors, so at application level it could not reach the activity's.
+ *
+ * Only the picker belongs here: every host takes on whatever this module declares, and a login
+ * screen would break the graph of a host that lacks the login bindings.
+ */
+@Module
+abstract class PickerSettingsFragmentBuilder {
+    /**
+     * Whatever the picker injects must be bound by each host or above it. Dagger checks this at
+     * compile time, separately for every host.
+     */
+    @FragmentScope @ContributesAndroidInjector abstract fun bindPopUpPickerSettingsFragment(): FragmentPopUpPickerSettings
+}
